The backup tests cover one round trip, the refused newer backup, the unwritable path, the grey OK button and the load from the introduction. Several promises the settings screen makes are still unchecked. Nothing shows that a load really replaces local words, as its delete caution says. Nothing shows that a second takeover replaces the first one. The version check is only tested one step past the limit, not at the limit. A takeover into a folder picked in the dialog is never exercised. Records restored under the same device id are also untested. These should be pinned down, and the repeated dialog steps should read as one step each.

The test class drives backup and restore in two ways. One is through the settings dialogs: `Host.open` on `settings_ll_takeover` or `settings_ll_dataload`, then a click on `dialog_button_ok`. The other is directly through `BackupHelper.backup()` and `restore()`. The cases today are: a round trip of one word, one preference and one record state; a rekey to a new device id; a refused backup whose `user_version` is `DatabaseHelper.getDBVersion() + 1`; a `backup.dat` that is a folder; the greyed OK in a folder without a backup; and the load from the introduction. Each is useful. Around them, though, are promises the screens make that no test holds them to.

The clearest one is the delete caution. When `backup.dat` is present, the data load dialog shows `dialog_dataload_caution_delete`, and the comment beside that assertion says the load replaces local data. Yet the only test that adds a word after a backup is the refused-version case. There it asserts that "みかん" survives, which is the opposite direction. No successful load is checked for dropping a word that exists only locally. If the restore merged instead of replacing, every current test would still pass. So I want a case that backs up "りんご", inserts "みかん" afterwards and loads. It should then see the done toast, find "りんご", and not find "みかん".

The second gap is repetition. `takeover()` asserts that the dialog offers the default folder and that `backup.dat` exists afterwards. It never checks what happens to an older file in that place. A second takeover that silently kept the first file would leave a user restoring stale data. The test I have in mind backs up "りんご" with `balloon_print_msec` at 7000. It then deletes the word, inserts "みかん", sets 3000 and takes over again. After that it deletes "みかん", sets 1000 and loads. Under the present code nothing checks which backup wins. Under the new case the expected state is exact: "りんご" absent, "みかん" present, 3000 read back. Deleting "みかん" before the load matters. Without it, its presence afterwards would prove nothing.

The third gap is the version boundary. The refusal test sets the version one past `getDBVersion()` and expects `dialog_dataload_error_version`. A check written as "greater than or equal" would also pass that test while refusing every backup the app itself writes. I pin the other side of the boundary: the same takeover, then `setVersion(DatabaseHelper.getDBVersion())` on the file, then a load that must give `dialog_dataload_done` and bring back a deleted "りんご". With the value set explicitly, the test does not depend on what version the app happens to stamp on the copy.

The fourth gap is the folder picker on the takeover side. The greyed-OK test uses the picker only from the data load dialog. Item 0 of `dialog_color_gridView` moves one level up, from the default folder to the storage root. The takeover dialog shows its path in the same `dialog_takeover_path` view, so it probably opens the same picker. The new case takes over into the root this way. It then asserts that the path text equals `Environment.getExternalStorageDirectory().getAbsolutePath()`, that `backup.dat` exists in the root, and that the default folder has none. I create the default folder first so the picker starts from a real directory, as it does in the greyed-OK test. I do not chain a data load onto this case. Whether the load dialog remembers the last chosen folder or always starts at the default one has not been checked yet. I would rather not assert either way.

The fifth gap is at the `BackupHelper` level. `restoreRekeysRecordsForTheNewDevice` checks records after a change of device id, and checks that no records are restored when the id is null. The plain case, restore on the same device, is reached only through the dialog test, and only for a single key. A direct case can put `key_word10` at 0x11 and `key_item30` at 0x111, back up, zero both and restore. It then expects `restore()` to return true and both states back under the fixed id from `deviceId()`. That separates a fault in the rekeying from a fault in record copying as such.

With these five cases the dialog steps repeat often. "Open data load, click OK" appears in full in the refused-version test and once more in the failure test, and would appear in three of the new cases. The word inserts and deletes each take three lines of open, act, close. The picker sequence takes five lines. I am collecting these into small private helpers next to `hasWord` and `takeover`. `insertWord` returns the row id. `deleteWord` takes that id. `pickParentFolder` clicks the path, finds the picker under the "dialog" tag, taps item 0 and presses OK. `dataLoad` opens the load dialog and presses OK.

Each helper opens a fresh `WordDatabaseHelper` and closes it, as `hasWord` already does. So a later query still sees whatever a restore just wrote. `dataLoad` is `static` like `openSettings`, since it needs nothing from the instance. `pickParentFolder` is static too. The word helpers need `ctx`, so they stay instance methods.

The existing tests switch to these helpers without changing any assertion. The first round trip inserts and later deletes "りんご" through them. The refused-version and failure tests insert "みかん" and load through them. The greyed-OK test calls `pickParentFolder(s, d)` in place of its five picker lines. The comment above that call, "up one level to the storage root", still describes it exactly. Every `assertEquals`, `assertTrue` and `assertFalse` in those tests stays, so nothing is loosened. In the failure test only the insert line and the load line change. The takeover line keeps its explicit open and click, because that is the step whose error toast is under test.

I considered sharpening the first round-trip test to also insert a word after the backup, instead of writing a separate replacement test. Keeping them apart is better. The first test's comment says each of the three kinds of data is changed and must come back. Mixing a "must disappear" check into it would blur what a failure means. A separate test named for the replacement states the contract on its own.

I also considered testing the load from the introduction when no backup exists. That needs knowledge of how the intro dialog greys its button, which nothing here shows. The greyed-OK case already covers the settings side of that state.

For the helper signatures I rely only on calls the file already makes. `insertNewWord` already returns a `long` that `deleteWord` accepts. `Host.dialog` is already called with both a `SettingsActivity` and an `IntroductionActivity`, so passing `s` into it from a helper is fine. No new imports are needed: `Dialog`, `GridView`, `File`, `Environment` and `SQLiteDatabase` are all imported and still used.

Edge cases need some care. The second-takeover case relies on `takeover()` asserting the default path each time, which holds if the dialog always offers the default folder. The first call's success already shows that for a fresh start. The chosen-folder case calls `folder.mkdirs()` without asserting on its result, because the directory may already exist. The same-version case closes the opened `SQLiteDatabase` before the load, as the refused test does, so the copy does not meet a locked file.

The class comment says each test writes a backup with the takeover dialog or `backup()`, changes local data, then restores and compares. The chosen-folder case writes without restoring, so I widen that description. It now mentions the picked folder, that a load replaces words added after the backup, and that a later takeover replaces an earlier one. All of that stays true of every test in the class.

@@ -1,8 +1,10 @@
 /*
  * Drives backup and restore through the settings screen and BackupHelper under Robolectric, and
  * checks that words, default preferences and record states survive a round trip through backup.dat
- * in the nyankorotalk folder of external storage. Each test stores the names, writes a backup with
- * the takeover dialog or backup(), changes local data, then restores and compares. The device id
+ * in the nyankorotalk folder of external storage or in a folder picked in the dialog. Each test
+ * stores the names, writes a backup with the takeover dialog or backup(), and mostly changes local
+ * data, then restores and compares; a load replaces words added after the backup, and a later
+ * takeover replaces an earlier one. The device id
  * is fixed before each test because restore rekeys records to the current id and restores none
  * when the backup had no id. Failure paths are checked by the latest toast text and by the local
  * data left in place.
@@ -65,6 +67,21 @@
         boolean found = db.checkExistingWord(w, Def.FOOD.id);
         db.close();
         return found;
+    }
+
+    /** Inserts a word of category Def.FOOD.id with a fresh helper and returns its row id. */
+    private long insertWord(String w) {
+        WordDatabaseHelper db = new WordDatabaseHelper(ctx);
+        long id = db.insertNewWord(Host.word(0, w, Def.FOOD.id));
+        db.close();
+        return id;
+    }
+
+    /** Deletes the word row with a fresh helper, so a later load has to bring it back. */
+    private void deleteWord(long id) {
+        WordDatabaseHelper db = new WordDatabaseHelper(ctx);
+        db.deleteWord(id);
+        db.close();
     }
 
     /**
@@ -88,23 +105,36 @@
         return backup;
     }
 
+    /**
+     * Opens the folder picker from the path of a takeover or data load dialog, moves up one level
+     * with the first grid item and confirms.
+     */
+    private static void pickParentFolder(SettingsActivity s, Dialog d) {
+        d.findViewById(R.id.dialog_takeover_path).performClick();
+        Dialog picker = Host.dialog(s, "dialog", 2000);
+        GridView dirs = picker.findViewById(R.id.dialog_color_gridView);
+        dirs.performItemClick(dirs.getAdapter().getView(0, null, dirs), 0, 0);
+        Host.click(picker, R.id.dialog_button_ok, 2000);
+    }
+
+    /** Settings → data load → OK from the folder the dialog offers. */
+    private static void dataLoad(SettingsActivity s) {
+        Host.click(Host.open(s, R.id.settings_ll_dataload, 2000), R.id.dialog_button_ok, 2000);
+    }
+
     @Test
     public void takeoverThenDataLoadRestoresWordsSettingsAndRecords() {
         SettingsActivity s = openSettings();
-        WordDatabaseHelper db = new WordDatabaseHelper(ctx);
         // Three kinds of data go into one backup: a word row, a default preference and a record
         // state.
-        long apple = db.insertNewWord(Host.word(0, "りんご", Def.FOOD.id));
-        db.close();
+        long apple = insertWord("りんご");
         pref.edit().putLong("balloon_print_msec", 7000L).commit();
         new RecordPrefHelper(ctx).putData("key_word10", 0x11);
         takeover(s);
 
         // After the backup, each of the three is changed locally: the word is deleted, the balloon
         // time is shortened and the record is zeroed. The data load must bring all three back.
-        db = new WordDatabaseHelper(ctx);
-        db.deleteWord(apple);
-        db.close();
+        deleteWord(apple);
         pref.edit().putLong("balloon_print_msec", 1000L).commit();
         new RecordPrefHelper(ctx).putData("key_word10", 0);
 
@@ -169,11 +199,9 @@
         file.setVersion(DatabaseHelper.getDBVersion() + 1);
         file.close();
         // A word added after the backup shows whether the refused load left the local data alone.
-        WordDatabaseHelper db = new WordDatabaseHelper(ctx);
-        db.insertNewWord(Host.word(0, "みかん", Def.FOOD.id));
-        db.close();
-
-        Host.click(Host.open(s, R.id.settings_ll_dataload, 2000), R.id.dialog_button_ok, 2000);
+        insertWord("みかん");
+
+        dataLoad(s);
         assertEquals(ctx.getString(R.string.dialog_dataload_error_version), ShadowToast.getTextOfLatestToast());
         assertTrue(hasWord("みかん"));
         // A refused load must also leave no backup.dat copy in the app's database folder.
@@ -183,9 +211,7 @@
     @Test
     public void aBackupThatCannotBeWrittenOrReadIsReported() {
         SettingsActivity s = openSettings();
-        WordDatabaseHelper db = new WordDatabaseHelper(ctx);
-        db.insertNewWord(Host.word(0, "みかん", Def.FOOD.id));
-        db.close();
+        insertWord("みかん");
         // backup.dat is a folder there, so the copy can neither write nor read it.
         assertTrue(new File(folder, "backup.dat").mkdirs());
 
@@ -194,7 +220,7 @@
         Host.click(Host.open(s, R.id.settings_ll_takeover, 2000), R.id.dialog_button_ok, 2000);
         assertEquals(ctx.getString(R.string.dialog_takeover_error), ShadowToast.getTextOfLatestToast());
 
-        Host.click(Host.open(s, R.id.settings_ll_dataload, 2000), R.id.dialog_button_ok, 2000);
+        dataLoad(s);
         assertEquals(ctx.getString(R.string.dialog_dataload_error_etc), ShadowToast.getTextOfLatestToast());
         assertTrue(hasWord("みかん"));
     }
@@ -211,11 +237,7 @@
         assertTrue(ok.hasOnClickListeners());
 
         // The folder picker: up one level to the storage root, which holds no backup.dat.
-        d.findViewById(R.id.dialog_takeover_path).performClick();
-        Dialog picker = Host.dialog(s, "dialog", 2000);
-        GridView dirs = picker.findViewById(R.id.dialog_color_gridView);
-        dirs.performItemClick(dirs.getAdapter().getView(0, null, dirs), 0, 0);
-        Host.click(picker, R.id.dialog_button_ok, 2000);
+        pickParentFolder(s, d);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Host.text(d, R.id.dialog_takeover_path));
         // Moving to a folder without backup.dat greys OK, drops its listener and swaps the caution
         // text for the not-found one.
@@ -243,4 +265,94 @@
         assertFalse(main.isFinishing());
         assertEquals(ctx.getString(R.string.header_title_room, "タマ"), Host.text(main, R.id.header_title));
     }
+
+    @Test
+    public void dataLoadDropsWordsAddedAfterTheBackup() {
+        SettingsActivity s = openSettings();
+        insertWord("りんご");
+        takeover(s);
+        // The delete caution says the load replaces local data, so a word that only exists locally
+        // must be gone afterwards while the backed-up one stays.
+        insertWord("みかん");
+
+        dataLoad(s);
+        assertEquals(ctx.getString(R.string.dialog_dataload_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(hasWord("りんご"));
+        assertFalse(hasWord("みかん"));
+    }
+
+    @Test
+    public void aSecondTakeoverReplacesTheFirstBackup() {
+        SettingsActivity s = openSettings();
+        long apple = insertWord("りんご");
+        pref.edit().putLong("balloon_print_msec", 7000L).commit();
+        takeover(s);
+
+        // The second backup holds a different word and balloon time in the same default folder.
+        deleteWord(apple);
+        long orange = insertWord("みかん");
+        pref.edit().putLong("balloon_print_msec", 3000L).commit();
+        takeover(s);
+
+        // Local data is changed once more, so only the second backup explains what comes back.
+        deleteWord(orange);
+        pref.edit().putLong("balloon_print_msec", 1000L).commit();
+        dataLoad(s);
+        assertEquals(ctx.getString(R.string.dialog_dataload_done), ShadowToast.getTextOfLatestToast());
+        assertFalse(hasWord("りんご"));
+        assertTrue(hasWord("みかん"));
+        assertEquals(3000L, pref.getLong("balloon_print_msec", 0));
+    }
+
+    @Test
+    public void aBackupAtTheAppsOwnVersionIsLoaded() {
+        SettingsActivity s = openSettings();
+        long apple = insertWord("りんご");
+        File backup = takeover(s);
+        // Only versions past DatabaseHelper.getDBVersion() are refused; one that matches it exactly
+        // is the boundary and must load.
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        file.setVersion(DatabaseHelper.getDBVersion());
+        file.close();
+        deleteWord(apple);
+
+        dataLoad(s);
+        assertEquals(ctx.getString(R.string.dialog_dataload_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(hasWord("りんご"));
+    }
+
+    @Test
+    public void takeoverWritesIntoTheChosenFolder() {
+        SettingsActivity s = openSettings();
+        // The default folder is made first, so the picker starts in it and one level up is the
+        // storage root, as in the grey OK case.
+        folder.mkdirs();
+        Dialog d = Host.open(s, R.id.settings_ll_takeover, 2000);
+        assertEquals(folder.getPath(), Host.text(d, R.id.dialog_takeover_path));
+        pickParentFolder(s, d);
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals(root.getAbsolutePath(), Host.text(d, R.id.dialog_takeover_path));
+        Host.click(d, R.id.dialog_button_ok, 2000);
+
+        // The copy lands only in the chosen folder; the default folder stays without backup.dat.
+        assertTrue(new File(root, "backup.dat").exists());
+        assertFalse(new File(folder, "backup.dat").exists());
+    }
+
+    @Test
+    public void restoreUnderTheSameDeviceKeepsEveryRecord() {
+        // Two record states are backed up and zeroed under the id fixed by deviceId(), so the
+        // restore has no rekeying to do and must bring both back as they were.
+        RecordPrefHelper rec = new RecordPrefHelper(ctx);
+        rec.putData("key_word10", 0x11);
+        rec.putData("key_item30", 0x111);
+        assertTrue(new BackupHelper(ctx).backup());
+        rec.putData("key_word10", 0);
+        rec.putData("key_item30", 0);
+
+        assertTrue(new BackupHelper(ctx).restore());
+        RecordPrefHelper now = new RecordPrefHelper(ctx);
+        assertEquals(0x11, now.getState("key_word10"));
+        assertEquals(0x111, now.getState("key_item30"));
+    }
 }
